The chat screen repeats the same small pieces of logic in several spots. The chat partner's id and display name are each picked from a chain of intent extras written out as repeated if-blocks. The "did the partner send this message" check appears twice. "Jump to the newest message" is written twice. The row adapter asks for the same message more than once per row.

Please consolidate this so each rule lives in one place. A later change, such as a new fallback key, should then only need one edit. Behaviour, intent keys and layouts stay exactly as they are.

The activity reads its state from the launching intent in `initVariable`. The chat id is taken from `huanXinCode`. If that is empty it is overwritten with `userId`, and if it is still empty it is overwritten with `phone`. The display name follows the same shape with `userName` and then `clientName`. Each fallback is a separate if-block that re-tests the same field and calls `getIntent().getStringExtra` again. Nothing is wrong with the result, but the pattern is written out twice, with five reads in total. Adding a fourth fallback for the chat id would mean copying another block.

I want one private helper that takes the keys in priority order and returns the first extra that is not empty. Its contract must reproduce the present result when every key comes back empty. Today the field ends up holding whatever the last read returned, which can be null or an empty string. So the helper keeps the value of each read, stops at the first non-empty one, and otherwise returns the last value as is. It must not substitute null or "" on its own. A loop over a varargs array does exactly that, and the call sites become one line each.

Two examples show the equivalence. With `huanXinCode` set to "" and `userId` set to "42", the present code assigns "", sees it is empty and assigns "42". The second if-block does not fire. The helper reads "", continues, reads "42" and stops, so the result is again "42". With `huanXinCode` set to "", `userId` absent and `phone` set to "", the present code ends with "" from the last read. The helper also ends its loop with "" and returns it. The intent keys themselves do not change. Both screens that open this activity, the patient screen and the task screen, build an Intent for it and keep working as long as the keys are read the same way.

The second duplication is the partner check. `onMessageReceived` tests `toChatUsername.equals(message.getFrom())` to decide whether to refresh. `getItemViewType` repeats the same expression to choose between the received and sent row types. These two answer the same question: did the partner send this message? If they ever drifted apart, the list could refresh for messages it renders on the wrong side, or the reverse. A small `isFromPartner(EMMessage)` method gives both one definition. I keep the receiver of `equals` as `toChatUsername`, so a message with a null sender still simply counts as not from the partner.

The third is scrolling. `setViews` ends with `listView.setSelection(adapter.getCount() - 1)` under a comment saying it scrolls to the newest message, and `refresh` contains the same line after `notifyDataSetChanged`. I could have `setViews` call `refresh()` instead. But that would notify an adapter that was attached one line earlier, which does nothing useful and hides the intent. A dedicated scroll method, called from both `setViews` and `refresh`, says what it does. The old inline comment becomes its doc comment, so no comment is left describing code that moved.

The fourth spot is the adapter's `getView`. When it inflates a new row it calls `getItemViewType(position)`, which fetches the message through `getItem`. A few lines later it calls `getItem(position)` again for the text and timestamp. Each `getItem` goes back to `conversation.getAllMessages()`. Fetching the message once at the top of `getView` and using `isFromPartner(message)` to pick the layout removes the second fetch. It also removes the literal `== 1` comparison that only made sense alongside the comment in `getItemViewType`.

I considered replacing the 0 and 1 view types with named constants. The existing comment already states what each number means. With `getView` no longer comparing against the number, the only place the values appear is `getItemViewType` itself, where the comment sits. So I leave them as they are rather than spread the change wider. I also leave the two click cases that both hide the topic bar alone. Their bodies differ after the first line, and merging them through a fall-through would be harder to read than the repetition.

Edge cases stay as today. If all the chat id keys are empty, the helper returns what the last read returned, as described above. The send path's comment, which says that notifying the adapter is enough to show the new list, stays true, because `refresh` still notifies first and then scrolls. For an empty conversation, `adapter.getCount() - 1` is -1 both before and after, since the expression is unchanged and only moved into the helper.

Nothing outside the activity needs to change. Every new method is private, and the public overrides keep their signatures. A test should start the activity with intents covering the fallback cases. One case sets only `userId`, which should become the chat id. Another sets `huanXinCode` to "" alongside `phone`, where `phone` should win. A third has `userName` absent and `clientName` present. The test should then assert that an adapter with one message from the partner and one sent message reports view types 1 and 0. Each row should inflate with the layout matching its side.

What a user sees does not change. The same header name, the same topic bar, the same row layouts and the same scrolling after sending or receiving remain. The class becomes shorter, and each of the rules it applies now has one home.

@@ -53,17 +53,8 @@
 	@Override
 	protected void initVariable() {
 		// The chat id falls back in order: huanXinCode, then userId, then phone.
-		toChatUsername = getIntent().getStringExtra("huanXinCode");
-		if (TextUtils.isEmpty(toChatUsername)) {
-			toChatUsername = getIntent().getStringExtra("userId");
-		}
-		if (TextUtils.isEmpty(toChatUsername)) {
-			toChatUsername = getIntent().getStringExtra("phone");
-		}
-		userName = getIntent().getStringExtra("userName");
-		if (TextUtils.isEmpty(userName)) {
-			userName = getIntent().getStringExtra("clientName");
-		}
+		toChatUsername = firstNonEmptyExtra("huanXinCode", "userId", "phone");
+		userName = firstNonEmptyExtra("userName", "clientName");
 		topic = getIntent().getStringExtra("topic");
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		// Opening the chat marks the whole conversation as read.
@@ -93,8 +84,7 @@
 		}
 		adapter = new MessageAdapter();
 		listView.setAdapter(adapter);
-		// Scrolls to the newest message.
-		listView.setSelection(adapter.getCount() - 1);
+		scrollToNewest();
 		EMChatManager.getInstance().addMessageListener(this);
 	}
 
@@ -133,7 +123,7 @@
 	@Override
 	public void onMessageReceived(EMMessage message) {
 		// Only messages from this chat partner refresh the list.
-		if (toChatUsername.equals(message.getFrom())) {
+		if (isFromPartner(message)) {
 			// The message listener may be called off the main thread, but the adapter and list
 			// must be touched on the UI thread.
 			runOnUiThread(new Runnable() {
@@ -148,7 +138,32 @@
 
 	private void refresh() {
 		adapter.notifyDataSetChanged();
+		scrollToNewest();
+	}
+
+	/** Scrolls to the newest message. */
+	private void scrollToNewest() {
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** Whether the message was sent by the chat partner. */
+	private boolean isFromPartner(EMMessage message) {
+		return toChatUsername.equals(message.getFrom());
+	}
+
+	/**
+	 * Returns the first intent extra among the keys, in order, that is not empty. When all are
+	 * empty, the value read for the last key is returned as it is, which may be null or "".
+	 */
+	private String firstNonEmptyExtra(String... keys) {
+		String value = null;
+		for (String key : keys) {
+			value = getIntent().getStringExtra(key);
+			if (!TextUtils.isEmpty(value)) {
+				break;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -188,16 +203,16 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Type 1 means the message came from the partner; every other message is type 0.
-			return toChatUsername.equals(getItem(position).getFrom()) ? 1 : 0;
+			return isFromPartner(getItem(position)) ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			EMMessage message = getItem(position);
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(getItemViewType(position) == 1 ? R.layout.row_received_message
-						: R.layout.row_sent_message, parent, false);
+				int layout = isFromPartner(message) ? R.layout.row_received_message : R.layout.row_sent_message;
+				convertView = getLayoutInflater().inflate(layout, parent, false);
 			}
-			EMMessage message = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getText());
 			((TextView) convertView.findViewById(R.id.timestamp)).setText(sdf.format(new Date(message.getMsgTime())));
 			return convertView;
